The weather page class repeats the same logic in several places. Refreshing to another city and the first setup both load the same five cached data sets line by line. The "is this the stored location city" test is written out twice. The same toast call and the same delayed spinner-stop call are copied. The Reading handler calls the event's value getter up to ten times in one long or-chain. The type 7 Source handler casts the payload twice. I want these collapsed so each rule lives in one place and the next edit cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The class keeps one WeatherDataModel per page and fills it from WeatherDataManager in two places. refreshCity assigns the new code and then sets mHourlyDatas, mDailyDatas, mWeatherRealTime, mMinutelyData and mAlertBean one after another before calling calc. init creates the model, sets its cityCode, and repeats exactly the same five assignments before building a fresh WeatherDataCalc. The five lines are identical apart from indentation. If the model ever gains a sixth data set, or a getter is renamed, both copies must change together, and nothing ties them to each other.

I pull the five assignments into one private method that reads the cityCode field and writes into dataModel. Both callers have set up that state by the time they call it. refreshCity assigns this.cityCode just before, and init assigns cityCode long before and creates dataModel two lines above. The method deliberately stops after loading. The two callers differ in what happens next, and the existing comment in init says so: init builds a new WeatherDataCalc, refreshCity calls calc. Folding the recompute step into the helper would erase that difference. The helper also leaves alone the dataModel.cityCode assignment that only init makes. So each caller keeps its own tail, and the comment "Unlike refreshCity, this builds a new WeatherDataCalc instead of calling calc" stays true. Inside the helper I fetch WeatherDataManager.getInstance() once into a local. That is only a reading convenience, because it is used as a shared accessor throughout the class.

The second duplication is the test WeatherPreferences.getInstance().getCityCode().equals(...). updateLocalCityView applies it to the field to choose the GPS icon and stored name. requestRefreshIfStale applies it to its parameter to choose between KLocationService and KWeatherUpdateService. The two uses express one rule: this code is the stored location city. A small predicate that takes the code as an argument serves both, and the argument order of equals stays the same, with the stored code as the receiver. A null code still just gives false, as it does today.

The Reading handler is the least readable part. It calls event.getValue() once for 100, once for 101, then up to seven more times in an or-chain, and again inside that branch to test for 2. I read the value once into a local and dispatch with a switch. The getter is compared against int literals, including -1, which suggests it returns an int. That also lets a switch express the grouping directly. Value 2 gets its own case that writes false into NetworkUtils.cache under event.label. Values 9, 5, 3, -1, 11 and 13 share a case that does nothing. 100 and 101 show their toasts, and default sets needRefreshOnError and shows the network toast. Every case ends in break, so there is no fall-through between groups. The comment above the chain is still accurate and stays. The comment about value 2 moves into its case.

Two traces confirm the switch matches the old chain. With value 2, the old code fails the 100 and 101 tests and matches the or-chain. It then matches the inner == 2 test and puts false into the cache, with no toast and needRefreshOnError untouched. The new code lands in case 2 and does the same single put. With value 7, the old code falls through every test into the final else: needRefreshOnError becomes true and the network_unavailable toast is shown. The new code has no case 7, so default does the same two things in the same order. The two lines above the chain are outside the switch and still run for every value, so the spinner still stops whatever the value. Those are removeCallbacks on refreshRunnable and the post of a fresh StopRefreshTask.

The handler builds the toast text three times with ToastUtil.showShortToast(getContext(), getResources().getString(...)): once for gps_unavailable and twice for network_unavailable. A private helper that takes the string resource id removes that repetition. It does exactly what the inline calls did, with the same context, the same resource lookup and the same short toast.

handleRefreshCallback has the same shape twice. TaskScheduler.postDelayed(new StopRefreshTask(this), ...) appears with 1500L in one branch and 10 * 1000L in the other. A helper taking the delay makes the branches read as "stop after 1.5 s" and "refresh, then stop after 10 s". I keep it delay-based and do not route the Reading handler's immediate TaskScheduler.post through it. A zero delay through postDelayed is not proven to behave the same as post, and this refactor must not change when the spinner stops. The shared refreshRunnable and its removeCallbacks also stay as they are.

For handleRefreshCallback the boundaries do not move. With an age of 3,000 ms, the condition refreshTimeDis <= 5 * 1000L && refreshTimeDis != -1 holds. The old code posts a StopRefreshTask with a 1500 ms delay and does not call refresh. The new code calls the helper with 1500L and does the same. With -1 (never refreshed) the condition fails. Both versions call pCallback.refresh() and then schedule the stop after 10,000 ms.

In the type 7 Source branch, a local named cityCode shadows the field of the same name, and (String) event.get() is evaluated twice. The second cast sits in the call to requestRefreshIfStale. I cast once into a local with a distinct name and use it for both the comparison with this.cityCode and the call. Nothing changes: the payload is the same object both times, and the comparison is still this.cityCode.equals(...) with the field as receiver. Renaming the local also removes the shadowing, which was the only reason the comparison needed the explicit this.

I considered a few alternatives. One is a single helper in refreshCity that does load-and-calc, with init calling calc too. But that would change what init builds, since it currently creates a new WeatherDataCalc rather than calling calc on whatever was there. The comment marks that as intentional, and it is outside a pure refactor. Another is to go further and have init call refreshCity. That would be wrong for other reasons: refreshCity stops the spinner, calls adapter.updateCity and sends a wearable summary, none of which init does at that point. The adapter does not even exist yet when the data is loaded. So the shared piece is exactly the five loads and nothing more.

Nothing public changes. refreshCity, init, getmAdapter, setClickListener, release, the handlers, the CityInfoProvider and RefreshCallback interfaces, and handleRefreshCallback's package-private signature all keep their names and parameters. The other classes reach in through refreshCity, getmAdapter, setClickListener, handleRefreshCallback, cityCallback, recyclerView and the constructor. They compile and behave as before. All four helpers are private, so no caller can come to depend on them. No new imports are needed: WeatherDataManager, WeatherPreferences, ToastUtil and TaskScheduler are already imported.

There are a few edge cases to check. The switch relies on getValue returning an int, or a type that unboxes to one. The existing == comparisons against int literals, and the fact that this compiles today, suggest this, but it is worth confirming when building. If it returned a long the switch would not compile, and I would fall back to an if chain over the local. loadCityData assumes dataModel is non-null. refreshCity already dereferenced it and its Javadoc states dataModel must exist, so that precondition is unchanged. init calls it right after the assignment.

For tests, the Reading dispatch is the place to pin things down. Each listed value (9, 5, 3, 2, -1, 11, 13) should leave needRefreshOnError false and show no toast. Only 2 should add a false entry to NetworkUtils.cache. 100 and 101 should show their respective strings. A value such as 7 or 0 should set the flag and show the network string. For refreshCity, a test should check that the model holds the new code's five data sets after the call, and that calc ran. For handleRefreshCallback, the ages 3,000, 5,000, 5,001 and -1 should give the 1500 ms stop without refresh for the first two, and refresh plus the 10,000 ms stop for the last two.

@@ -124,24 +124,29 @@
         TaskScheduler.post(new StopRefreshTask(this));
         // Values 100 and 101 each show their own toast, and the listed values finish silently. Any
         // other value shows the network toast and sets needRefreshOnError.
-        if (event.getValue() == 100) {
-            ToastUtil.showShortToast(getContext(), getResources().getString(R.string.gps_unavailable));
-        } else if (event.getValue() == 101) {
-            ToastUtil.showShortToast(getContext(), getResources().getString(R.string.network_unavailable));
-        } else if (event.getValue() == 9 || event.getValue() == 5
-                || event.getValue() == 3
-                || event.getValue() == 2
-                || event.getValue() == -1
-                || event.getValue() == 11
-                || event.getValue() == 13) {
-
-            if (event.getValue() == 2) {
+        int value = event.getValue();
+        switch (value) {
+            case 100:
+                showToast(R.string.gps_unavailable);
+                break;
+            case 101:
+                showToast(R.string.network_unavailable);
+                break;
+            case 2:
                 // Only value 2 records false in NetworkUtils.cache under the event's label.
                 NetworkUtils.cache.put(event.label, false);
-            }
-        } else {
-            needRefreshOnError = true;
-            ToastUtil.showShortToast(getContext(), getResources().getString(R.string.network_unavailable));
+                break;
+            case 9:
+            case 5:
+            case 3:
+            case -1:
+            case 11:
+            case 13:
+                break;
+            default:
+                needRefreshOnError = true;
+                showToast(R.string.network_unavailable);
+                break;
         }
     }
 
@@ -165,7 +170,7 @@
      * asks WeatherDataManager for the name.
      */
     private void updateLocalCityView() {
-        if (WeatherPreferences.getInstance().getCityCode().equals(cityCode)) {
+        if (isLocationCity(cityCode)) {
             Drawable drawableStart = getResources().getDrawable(R.drawable.ico_gps);
             // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
             // to its minimum size.
@@ -188,11 +193,7 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         this.cityCode = locationCode;
-        dataModel.mHourlyDatas = WeatherDataManager.getInstance().getHourlyData(cityCode);
-        dataModel.mDailyDatas = WeatherDataManager.getInstance().getDailyData(cityCode);
-        dataModel.mWeatherRealTime = WeatherDataManager.getInstance().getRealTimeData(cityCode);
-        dataModel.mMinutelyData = WeatherDataManager.getInstance().getMinutelyData(cityCode);
-        dataModel.mAlertBean = WeatherDataManager.getInstance().getAlertData(cityCode);
+        loadCityData();
         dataModel.calc();
         if (!TextUtils.isEmpty(cityCode)) {
             updateLocalCityView();
@@ -200,6 +201,31 @@
         adapter.updateCity(locationCode);
         WearableManager.getInstance().sendWeatherSummary();
 
+    }
+
+    /**
+     * Fills dataModel with the five data sets WeatherDataManager caches for cityCode. dataModel
+     * must already exist; recomputing is left to the caller.
+     */
+    private void loadCityData() {
+        WeatherDataManager manager = WeatherDataManager.getInstance();
+        dataModel.mHourlyDatas = manager.getHourlyData(cityCode);
+        dataModel.mDailyDatas = manager.getDailyData(cityCode);
+        dataModel.mWeatherRealTime = manager.getRealTimeData(cityCode);
+        dataModel.mMinutelyData = manager.getMinutelyData(cityCode);
+        dataModel.mAlertBean = manager.getAlertData(cityCode);
+    }
+
+    private boolean isLocationCity(String code) {
+        return WeatherPreferences.getInstance().getCityCode().equals(code);
+    }
+
+    private void showToast(int stringRes) {
+        ToastUtil.showShortToast(getContext(), getResources().getString(stringRes));
+    }
+
+    private void scheduleStopRefresh(long delayMillis) {
+        TaskScheduler.postDelayed(new StopRefreshTask(this), delayMillis);
     }
 
     private void initStatusBar(FrameLayout view) {
@@ -251,15 +277,15 @@
         // refresh time the spinner just stops; otherwise the refresh goes through
         // requestRefreshIfStale.
         if (event.getType() == 7) {
-            String cityCode = (String) event.get();
-            if (!this.cityCode.equals(cityCode)) {
+            String eventCityCode = (String) event.get();
+            if (!cityCode.equals(eventCityCode)) {
                 return;
             }
             long refreshTimeDis = getRefreshTimeDis();
             if (refreshTimeDis == -1) {
                 swipeRefreshLayout.setRefreshing(false);
             } else {
-                requestRefreshIfStale((String) event.get(), refreshTimeDis, true);
+                requestRefreshIfStale(eventCityCode, refreshTimeDis, true);
             }
         }
         // Type 8 re-reads the ad preference and shows or hides the ad button.
@@ -355,11 +381,7 @@
             // Unlike refreshCity, this builds a new WeatherDataCalc instead of calling calc.
             dataModel = new WeatherDataModel();
             dataModel.cityCode = cityCode;
-            dataModel.mHourlyDatas = WeatherDataManager.getInstance().getHourlyData(cityCode);
-            dataModel.mDailyDatas = WeatherDataManager.getInstance().getDailyData(cityCode);
-            dataModel.mWeatherRealTime = WeatherDataManager.getInstance().getRealTimeData(cityCode);
-            dataModel.mMinutelyData = WeatherDataManager.getInstance().getMinutelyData(cityCode);
-            dataModel.mAlertBean = WeatherDataManager.getInstance().getAlertData(cityCode);
+            loadCityData();
             dataModel.mDataCalc = new WeatherDataCalc(dataModel);
 
             adapter = new WeatherCardAdapter(dataModel, statusBarController);
@@ -405,7 +427,7 @@
             // Whenever the age test above passes, the stored location city is refreshed through
             // KLocationService and any other city through KWeatherUpdateService. At 240,000 ms
             // with no load flagged, nothing is requested.
-            if (WeatherPreferences.getInstance().getCityCode().equals(cityCode)) {
+            if (isLocationCity(cityCode)) {
                 KLocationService.startImmediately(true);
             } else {
                 KWeatherUpdateService.requestUpdate(true, cityCode);
@@ -426,10 +448,10 @@
         // after 1.5 s. Older data, or -1 for never refreshed, is refetched and the spinner stops
         // after 10 s at the latest.
         if (refreshTimeDis <= (5 * 1000L) && refreshTimeDis != -1) {
-            TaskScheduler.postDelayed(new StopRefreshTask(this), 1500L);
+            scheduleStopRefresh(1500L);
         } else {
             pCallback.refresh();
-            TaskScheduler.postDelayed(new StopRefreshTask(this), 10 * 1000L);
+            scheduleStopRefresh(10 * 1000L);
         }
     }
 
